A thread can reserve a connection with its own choice of read-only mode, hierarchical transactions and isolation level, but nothing keeps that choice. Every transaction started afterwards has to state the same settings again, so code that only works inside a reservation made elsewhere must be told them or guess, and the two can drift apart.

Let a thread call startTransaction() with no arguments and get a transaction with exactly the settings its current reservation was made with. If the thread has no reservation, or has already given it up, the call should fail with an SQLException. Existing calls must behave as before.

The four reserveConnection variants each do one thing: they pass the current thread and the caller's arguments to the superclass. Once that call returns, this class holds no trace of whether the thread asked for read-only, for hierarchical transactions or for a particular isolation level. The start methods are built the same way, so whatever settings a transaction gets from here are the ones its own caller supplies, independent of what was reserved earlier on the same thread.

That is awkward because reserving and starting are naturally done in different places. One method reserves a connection for a longer piece of work, and helpers further down start and finish several transactions on it. The worklist storage, for instance, reserves with false and also starts transactions with false, so the same literal has to be right on both sides. With one boolean this is tolerable. With an isolation level in play, the helper needs either an extra parameter or a hard-coded assumption about its caller.

Take a thread that calls reserveConnection(true, Connection.TRANSACTION_SERIALIZABLE), where the constant has the value 8. A helper that then calls startTransaction(true) hands over only the read-only flag; the 8 does not appear in that call at all. Whether the superclass reconciles the two is its own matter, but from this class the second request simply says less than the first. With the new method the helper calls startTransaction() and the request goes out as startTransaction(true, 8), the same pair that was reserved.

The simple case should stay simple. After reserveConnection(false), startTransaction() becomes startTransaction(false), which is what a careful caller writes by hand today. So the new form is a shorthand for repeating the reservation's arguments correctly, and it introduces no third kind of transaction.

To offer this I need to remember the settings per thread. A ThreadLocal held as an instance field fits, because every method here already takes the calling thread as its key and a reservation belongs to one manager. A static field would be wrong: two managers used by the same thread could overwrite each other's settings. A map keyed by thread would also work, but it would need its own synchronisation and would hold on to threads that have ended.

Asking the superclass for the reservation's settings would be the other obvious route. It probably keeps something of the kind, but I would be relying on an accessor I have not confirmed, and this class is where the thread-bound convenience methods live anyway. Keeping a small record here leaves the general manager alone, along with any sibling that uses a different key type.

The record has to distinguish a setting that was given from one that was not. If a caller reserves with only the read-only flag, I must not invent a value for hierarchical or isolation, since the defaults are decided in the superclass and I would be copying a guess. So hierarchical is a Boolean and isolation an Integer, with null meaning unspecified, and the start method picks the overload with the same set of arguments. Four reservation shapes map onto four start shapes, and whatever defaults apply to a short form today keep applying.

Order matters on the reserving side. The settings are stored only after the superclass call has returned. If a second reservation on the same thread is refused with an exception, the first one is still in force, and its settings must survive. For example, a thread reserves with true and then tries to reserve with false; if that second call throws, the record still says true. Storing first would leave the record describing a reservation that never came about.

The same reasoning applies in reverse to unreserveConnection. The record is cleared after the superclass has accepted the call, so a failed attempt leaves it intact. There is one subtle case: while remote iterators are open, the underlying reservation is kept until the last of them is dropped. The thread has nevertheless said it is done, so I clear the record at once and let startTransaction() refuse from then on. Tying it to the iterators would make the outcome depend on when some remote client finishes, which is a poor basis for a call that takes its settings implicitly.

With no record, I throw an SQLException and do not fall back to something like startTransaction(false). A silent fallback would turn a forgotten reservation into a writable transaction with unspecified settings, which is exactly the guessing this is meant to remove. SQLException is already declared by the other start methods, so callers have a handler for it. The explicit forms are untouched and still work with or without a reservation.

The holder for the settings is a private static nested class with final fields. Being static, it carries no reference back to the manager, so a pooled thread that still has an entry does not keep a discarded manager alive through it. Since remove() is used on release, a well-behaved pool thread also returns without leftovers. One thing still to check is whether any code reserves through the key-taking superclass methods with a thread directly; such a reservation would not be recorded here, and the argument-free start would then refuse it.

A test should cover each of the four reservation shapes and assert that the argument-free start yields a connection with the same read-only flag and isolation as the matching explicit start. It should also pin down the refusals: no reservation at all, a reservation already released, and a reservation held only by another thread. Two further cases guard the ordering: a rejected second reservation must leave the first one's settings in use, and an unreserveConnection that throws must leave startTransaction() usable afterwards. Finally, two managers reserved differently on one thread should each start with their own settings.

@@ -15,6 +15,30 @@
  */
 public class ThreadTxManager extends AbstractTxManager<Thread>
 {
+
+	/**
+	 * The settings of a connection reservation. Settings that were not specified for the reservation are <code>null</code>.
+	 */
+	private static final class ReservationSettings
+	{
+		private final boolean readOnly;
+
+		private final Boolean hierarchical;
+
+		private final Integer isolation;
+
+		ReservationSettings(boolean readOnly, Boolean hierarchical, Integer isolation)
+		{
+			this.readOnly = readOnly;
+			this.hierarchical = hierarchical;
+			this.isolation = isolation;
+		}
+	}
+
+	/**
+	 * The settings of the current reservation of each thread. There is no value for a thread that has not reserved a connection or has given up its reservation.
+	 */
+	private final ThreadLocal<ReservationSettings> reservationSettings = new ThreadLocal<ReservationSettings>();
 
 	/**
 	 * The constructor of the transaction manager. It receives the using service, the data source, and the precondition for retrieving a connection.
@@ -63,6 +87,9 @@
 		// Every method below uses the calling thread as the key, so reservations and transactions
 		// must be started and ended on the same thread.
 		super.reserveConnection(Thread.currentThread(), readOnly);
+		// Remembered only after success, so a rejected reservation does not replace the settings
+		// of the existing one.
+		this.reservationSettings.set(new ReservationSettings(readOnly, null, null));
 	}
 
 	/**
@@ -78,6 +105,7 @@
 	public void reserveConnection(boolean readOnly, boolean hierarchical) throws SQLException
 	{
 		super.reserveConnection(Thread.currentThread(), readOnly, hierarchical);
+		this.reservationSettings.set(new ReservationSettings(readOnly, hierarchical, null));
 	}
 
 	/**
@@ -93,6 +121,7 @@
 	public void reserveConnection(boolean readOnly, int isolation) throws SQLException
 	{
 		super.reserveConnection(Thread.currentThread(), readOnly, isolation);
+		this.reservationSettings.set(new ReservationSettings(readOnly, null, isolation));
 	}
 
 	/**
@@ -110,6 +139,7 @@
 	public void reserveConnection(boolean readOnly, boolean hierarchical, int isolation) throws SQLException
 	{
 		super.reserveConnection(Thread.currentThread(), readOnly, hierarchical, isolation);
+		this.reservationSettings.set(new ReservationSettings(readOnly, hierarchical, isolation));
 	}
 
 	/**
@@ -123,6 +153,9 @@
 		// The reservation is kept while remote iterators are still open. The connection becomes
 		// free only after the last one is dropped.
 		super.unreserveConnection(Thread.currentThread());
+		// The thread has given up its reservation, even if open remote iterators still hold the
+		// connection.
+		this.reservationSettings.remove();
 	}
 
 	/**
@@ -192,6 +225,38 @@
 	}
 
 	/**
+	 * Starts a new transaction for this thread with the settings its connection was reserved with. This requires a reservation via one of the <code>reserveConnection</code> methods that has not been given up via {@link #unreserveConnection()}.
+	 * 
+	 * @return The transaction's common connection object.
+	 * @throws SQLException
+	 *         if no connection is reserved for this thread or the transaction cannot be started
+	 * */
+	public ExtendedConnection startTransaction() throws SQLException
+	{
+		ReservationSettings settings = this.reservationSettings.get();
+		if (settings == null)
+		{
+			throw new SQLException("No connection is reserved for this thread.");
+		}
+
+		// Only settings specified for the reservation are passed on, so the defaults for the
+		// others remain those of the respective method.
+		if (settings.hierarchical == null && settings.isolation == null)
+		{
+			return this.startTransaction(settings.readOnly);
+		}
+		if (settings.isolation == null)
+		{
+			return this.startTransaction(settings.readOnly, settings.hierarchical.booleanValue());
+		}
+		if (settings.hierarchical == null)
+		{
+			return this.startTransaction(settings.readOnly, settings.isolation.intValue());
+		}
+		return this.startTransaction(settings.readOnly, settings.hierarchical.booleanValue(), settings.isolation.intValue());
+	}
+
+	/**
 	 * Commits all pending changes of the transaction associated with this thread.
 	 * 
 	 * @return The connection of the transaction.
